The logged-out check only recognises an operator route when the current route string is exactly one of the entries in `OperatorRoutes.routes`. Navigation routes often carry arguments, such as `checklist/{shiftId}`, `checklist/42` or `checklist?mode=review`. For those, the check answers false, so a logged-out session on an argument-carrying operator screen is not flagged, even though it is the same screen as plain `checklist`.

The check should decide by the route's base and ignore any path arguments, query, fragment or leading slash. Routes that match exactly today must keep matching, and non-operator routes must still answer false.

Kind 0 of this callback combines a `SessionState` with the current route string. It answers whether the session is `LOGGED_OUT` while sitting on an operator route. Today the answer is `sessionState == SessionState.LOGGED_OUT && CollectionUtils.contains(OperatorRoutes.routes, str2)`. That is a plain membership test of the whole string, and the comment above it already admits the consequence: a route with arguments attached never matches. Whatever consumes this Boolean, probably a redirect back to login or a guard on the operator graph, is silently skipped for any destination whose route is parameterised.

The mismatch comes from the route's shape. The set holds base names such as "checklist", while a navigation destination's route is often a template like "checklist/{shiftId}" or "checklist?mode={mode}". A concrete entry can also carry filled-in values such as "checklist/42". None of those strings equals "checklist", so membership fails even though the user is clearly on the checklist screen.

Take the two cases from the existing comment. LOGGED_OUT on "checklist" gives true today and must keep giving true. LOGGED_OUT on "mine_select" gives false and must stay false. The new case is LOGGED_OUT on "checklist/{shiftId}": today `contains` sees the full string, finds no such member and returns false. After the change, the lookup falls back to "checklist" and returns true. Likewise, "checklist?mode=review#top" gives false today and true afterwards. "mine_select?from=home" stays false, because its base "mine_select" is not an operator route.

One option is to cut everything from the first '/' or '?' and test only the leading segment. That is simple, but it assumes no member of `OperatorRoutes.routes` contains a slash itself. I cannot rule that out from this code, and a member like "shift/summary" would stop matching. That would break a case that works today. So the first test stays exactly what it is now, a membership check on the untouched string. Anything that matches today still matches, through the same call.

Only after the exact test fails do I normalise. I drop everything from the first '?' or '#', whichever comes first. I skip any leading '/'. Then I try the remaining path against the set, cutting off the trailing segment at the last '/' each time, longest first. "checklist/42/edit" is tried as "checklist/42/edit", then "checklist/42", then "checklist". Going longest first means a slash-containing member is preferred over a shorter base that happens to be a prefix of it. That is the least surprising reading when both exist.

Cutting only at '/' boundaries matters. A route like "checklists" must not match "checklist". Since I only ever shorten at a separator, a base is never compared as a raw string prefix. "checklists" is tried once, fails, has no '/' left, and the loop returns false.

Several edge cases follow from the loop. A trailing slash, as in "checklist/", fails as-is, is cut at the last '/' to "checklist", and matches. A doubled slash, as in "checklist//7", walks down through "checklist/" to "checklist". A route made only of separators, or only of a query such as "?x=1", normalises to an empty string. The loop never runs on it, so the answer is false. An empty route gives false up front.

Null needs its own handling. `str2` comes from a plain cast of the second argument, so a callback fed before any destination exists could pass null. Today that null goes straight into `CollectionUtils.contains`, which probably answers false but which I would rather not rely on. The new helper returns false for null before touching the set. For the `LOGGED_OUT` case that gives the same false as today in all likelihood. For other states the `&&` short-circuits, as it already does, so the route is never examined.

The state side of the condition does not change. Only `LOGGED_OUT` can yield true, and `Intrinsics.checkNotNullParameter("state", sessionState)` still runs first. The change is confined to how the route half is evaluated, so no other kind of this callback is affected.

The branch already loads `OperatorRoutes.routes` into the local `set` and then ignores it. I pass `set` into the new helper, so the branch reads the routes once and the helper takes the collection as a parameter. The helper's signature uses `java.util.Set`, which is already imported. The membership calls stay on `CollectionUtils.contains` with a set and a string, exactly as the branch calls it today.

The separators become named constants, '/' for path arguments, '?' for the query and '#' for the fragment. That keeps the parsing readable and leaves one place to adjust if the route syntax ever gains another marker. The parsing uses only `String.indexOf`, `lastIndexOf`, `charAt` and `substring`, so nothing new needs importing.

Two comments become false and have to be mended. The header currently says kind 0 decides whether a logged-out session sits on an operator route. It now also states that route arguments are ignored. The example comment in the branch says a route with arguments never matches. It now gives the argument-carrying examples that match.

A test should pin down the following. LOGGED_OUT with "checklist", "checklist/{shiftId}", "checklist/42", "checklist?mode=review", "/checklist" and "checklist/" all give true. LOGGED_OUT with "mine_select", "mine_select?x=1", "checklists", "", "?" and null all give false. Any other state with "checklist/42" gives false. If a slash-containing member exists in `OperatorRoutes.routes`, that member given exactly should still give true. These cases cover exact-match preservation, query and fragment stripping, segment trimming, the no-prefix-match rule, and the null and empty guards.

@@ -2,7 +2,8 @@
  * Three-argument suspend callbacks, picked by kind, that combine their inputs into one result.
  * Each invoke builds a fresh instance holding the inputs in L$0 and L$1 and runs invokeSuspend at
  * once. No branch suspends, so the result comes back synchronously. Kind 0 decides whether a
- * logged-out session sits on an operator route. Kind 1 pairs a list with a pairing, kind 2
+ * logged-out session sits on an operator route, judging the route by its base so that path
+ * arguments, a query or a fragment do not hide it. Kind 1 pairs a list with a pairing, kind 2
  * overlays a reject streak on a connectivity snapshot, and kind 3 reads stored update-gate
  * preferences into a CabUpdateGate.
  */
@@ -50,6 +51,13 @@
 import checks.Intrinsics;
 
 public final class SessionLambda extends ContinuationImpl implements Function3<Object, Object, Object, Object> {
+    /** Separates a route's base from path arguments, as in "checklist/{shiftId}". */
+    private static final char PATH_SEPARATOR = '/';
+    /** Starts optional arguments, as in "checklist?mode={mode}". */
+    private static final char QUERY_START = '?';
+    /** Starts a fragment, which never takes part in route matching. */
+    private static final char FRAGMENT_START = '#';
+
     public Object L$0;
     public final int kind;
     /**
@@ -125,9 +133,10 @@
                 set = OperatorRoutes.routes;
                 Intrinsics.checkNotNullParameter("state", sessionState);
                 // Example: LOGGED_OUT on "checklist" gives true. LOGGED_OUT on "mine_select", or
-                // any other state on "checklist", gives false. The route must equal a set member
-                // exactly, so a route string with arguments attached never matches.
-                return Boolean.valueOf(sessionState == SessionState.LOGGED_OUT && CollectionUtils.contains(OperatorRoutes.routes, str2));
+                // any other state on "checklist", gives false. Arguments attached to the route do
+                // not hide it: LOGGED_OUT on "checklist/{shiftId}", "checklist/42" or
+                // "checklist?mode=review" gives true as well, while "checklists" still gives false.
+                return Boolean.valueOf(sessionState == SessionState.LOGGED_OUT && isOperatorRoute(set, str2));
             case 1:
                 List list = (List) this.L$0;
                 return new Pair(list, (DevicePairing) this.L$1);
@@ -182,4 +191,63 @@
                 return new CabUpdateGate();
         }
     }
+
+    /**
+     * Tells whether a route, with or without arguments, names one of the given operator routes.
+     * The route is first tried exactly as given, so every route that equals a member keeps
+     * matching, including a member that itself contains a separator. Otherwise the query and
+     * fragment are dropped, leading separators are skipped, and the remaining path is tried with
+     * its trailing segments cut off one at a time, longest first. Cuts happen only at separators,
+     * so "checklists" never matches "checklist". A null or empty route never matches.
+     */
+    private static boolean isOperatorRoute(Set routes, String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        if (CollectionUtils.contains(routes, route)) {
+            return true;
+        }
+        String path = trimLeadingSeparators(stripQueryAndFragment(route));
+        while (!path.isEmpty()) {
+            if (CollectionUtils.contains(routes, path)) {
+                return true;
+            }
+            int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+            if (lastSeparator < 0) {
+                return false;
+            }
+            path = path.substring(0, lastSeparator);
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything from the first query or fragment marker on. For example,
+     * "checklist?mode=review#top" becomes "checklist"; a route without either marker is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String route) {
+        int end = route.length();
+        int query = route.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Skips separators at the start, so "/checklist/7" is read as "checklist/7". A path made only
+     * of separators becomes an empty string.
+     */
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
